Sharing a handwriting picture can send a broken image. When writing the JPEG stops partway, for example because storage runs out, a non-empty but cut-off file is left behind, and it still goes to the share screen as if it were fine. Only a complete JPEG should be shared. Anything cut off should count as a failed share and show the existing failure toast. An unusable file, including an empty one, should also be removed from storage and not left lying there. Sharing of intact pictures must stay as it is.

Today work returns whatever BitmapUtil.compressImage gives it for a usable bitmap, with no look at the result. The only judgement comes in post, where the file is shared when it is non-null and file.length() is greater than 0. The comment there admits that compressImage can return a file whose write failed, and it claims that the length test covers this. It does so only when nothing at all reached the disk. A write that breaks off after some bytes leaves a positive length, so a damaged picture passes the test and is routed to shareImg.

Two examples show the gap. Suppose the finished picture would be 180000 bytes, but writing stops at 65536, and the last two bytes on disk happen to be 0x3A and 0x51. Under the present condition 65536 is greater than 0, so this file is shared. With the new check the first two bytes read as 0xFFD8, which matches, but the last two read as 0x3A51 and not 0xFFD9. The file is therefore deleted, work returns null, and post takes the toast branch. A whole file that starts with 0xFFD8 and ends with 0xFFD9 is returned by work as before, and post shares it.

The end marker is the right signal because a JPEG closes with it, and a write that stops early never gets that far. Inside the compressed image data an 0xFF byte is followed by a zero or a restart marker, so a cut in the middle of that data does not end in 0xFFD9 by accident. Raising the length threshold in post would be no use, since no fixed size separates a small whole picture from a large broken one. Decoding the file again would cost memory for a second bitmap, and reading only its bounds would accept a truncated file, because the dimensions sit near the front. Four bytes and one seek are enough.

I put the check in work and not in post. It opens and reads a file, and work is the half that already does the compression, probably away from the main thread, while post handles the dialog and the toast. It also keeps the result type useful: null already means failure to post, so a cut-off file needs no new state and no new message. The condition in post stays. It still catches a file that vanishes or is emptied between the two steps, and a work call taken over by a redirect would not run the new check. Only its comment has to change, as does the header's account of work.

Deleting the rejected file matters because a full disk is a likely cause of the short write, and leaving the remains there makes the next attempt worse. I do not retry inside work, since the same condition would probably defeat a second attempt straight away. The outcome of delete() is ignored: whether or not it succeeds, the share has failed. It is still worth checking that nothing else reads the path compressImage writes to.

The edge cases fall out of the helper. A file shorter than 4 bytes cannot hold both markers and is rejected before any read, which covers the empty file. A missing or unreadable file raises an IOException, which counts as incomplete, so it ends in the toast and not in a crash. A null from compressImage passes through as null, and a null or recycled bitmap still returns null early. The check relies on compressImage writing JPEG with nothing after the end marker; the header says the file is a JPEG, but the trailing part should be confirmed.

HandwritingShareHelper constructs this class with the bitmap, itself and the share type, and that constructor is untouched. Tests should pin down four files: a whole JPEG is returned and still exists, while the same file minus its last two bytes, an empty file and a missing file each give null, with nothing left on disk.

@@ -1,6 +1,7 @@
 /*
  * Compresses a bitmap into a JPEG file and then opens sharing for it. work builds the file through
- * BitmapUtil.compressImage, and post, whose File? parameter matches work's result type, dismisses
+ * BitmapUtil.compressImage and deletes it again unless it holds a complete JPEG. post, whose
+ * File? parameter matches work's result type, dismisses
  * the share helper's dialog via f(). It then either routes the file to
  * HandwritingServiceRouter.shareImg with the stored shareType or shows a failure toast. Each
  * override first lets a PatchProxy redirect on changeQuickRedirect take the call.
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class HandwritingShareHelperGoToShareClosure internal constructor(
     private val bb: Bitmap?,
@@ -30,9 +33,16 @@
             return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, patchRedirect, false, 2667, classes, File::class.java) as File?
         }
         // A null or recycled bitmap yields null, which post treats as a failure.
-        return if (bb != null && !bb.isRecycled) {
-            BitmapUtil.compressImage(bb)
-        } else null
+        if (bb == null || bb.isRecycled) {
+            return null
+        }
+        val picture = BitmapUtil.compressImage(bb)
+        if (picture != null && !isCompleteJpeg(picture)) {
+            // The remains of a failed write are useless and only take up storage.
+            picture.delete()
+            return null
+        }
+        return picture
     }
 
     override fun post(file: File?) {
@@ -44,8 +54,8 @@
             return
         }
         shareHelper.dialogUtil.f()
-        // compressImage can return a file whose write failed, and length() is 0 for a missing or
-        // empty file, so both cases show the toast instead of sharing.
+        // work has already dropped a file whose write failed. length() is 0 for a file that has
+        // gone missing or been emptied since, so that case shows the toast as well.
         if (file != null && file.length() > 0L) {
             // context must be an Activity or null here, otherwise the cast throws.
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -56,7 +66,27 @@
         }
     }
 
+    // A write that stops early never reaches the end marker that closes every whole JPEG.
+    private fun isCompleteJpeg(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use {
+                val length = it.length()
+                if (length < 4L) {
+                    return false
+                }
+                val start = it.readUnsignedShort()
+                it.seek(length - 2L)
+                start == JPEG_START && it.readUnsignedShort() == JPEG_END
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
+        private const val JPEG_START = 0xFFD8
+        private const val JPEG_END = 0xFFD9
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
